The adapter parses its "appId::codeId" server parameter in two places: once when initializing and once when loading a rewarded ad. The two copies use different variable names and differ slightly in shape, so a change to the parameter format could easily reach only one of them. The code that builds an AdError with a stack-trace method name as its domain is also repeated four times. The parameter should be parsed in one place and errors built in one place. Every input must give the same ids, the same failures and the same error codes, messages and domains as today.

The adapter gets its ids from a single server parameter under AD_UNIT_KEY, in the form app id, then "::", then code id. In initialize, the loop over MediationConfiguration reads the bundle, null-checks the string, splits it on SPLIT_KEY and takes element zero when there are more than one part. In loadRewardedAd, the bundle is read again, the string null-checked again and split again. There, the same "more than one part" test feeds both appId and adUnitId. These two blocks describe one wire format. If the separator, the ordering or the rule about how many parts are required ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is AdError construction. Each of the four failure paths writes out new AdError(code, message, Thread.currentThread().getStackTrace()[2].getMethodName()) in full: the null context, the missing code id, the SDK onError and onVideoError. A comment next to the first one already calls this "the same pattern used for every AdError in this adapter". That confirms the pattern is meant to be uniform, but today nothing enforces it.

For the parameter, I want a small private static nested type, ServerParameter, that holds appId and codeId. It gets a static parse(Bundle) that returns null when the parameter is missing or splits into fewer than two parts. I considered returning the raw String[] from a helper. That would still leave each caller indexing [0] and [1] and repeating the length test, which is exactly the knowledge I want in one place. Named fields make the call sites read as what they mean. initialize uses only appId, and loadRewardedAd uses both.

The parse rules must stay exactly as they are now. The split still uses SPLIT_KEY through String.split, so trailing empty strings are still dropped. For "123::456", parse gives appId "123" and codeId "456", the same as both current copies. For "945000001" with no separator, the split gives one element. The current code then leaves appId (and adUnitId) null, and parse returns null, so the callers leave their locals null just as before. For "123::", the trailing empty part is dropped, the length is 1, and parse again returns null. For "::456", the split gives "" and "456". The current code sets appId to "", and parse produces a ServerParameter with an empty appId, so initialize still reaches its TextUtils.isEmpty check and fails with "SDK requires an app id to initialize". For "a::b::c", element one is still "b", and the third part is ignored as it is now.

One behaviour of initialize needs care. When a REWARDED configuration has no usable parameter, appId keeps whatever an earlier configuration set. Util.log(appId) then runs for every REWARDED configuration, including ones that contributed nothing. In the new loop, appId is assigned only when parse returns non-null, and the log line stays outside that check. So "last usable one wins" and the per-configuration logging both hold, and the comment above the loop stays true.

The null handling of the bundle itself also stays the same. Both current copies call getString on the bundle without checking it. parse does the same, so a null bundle fails the way it does today, and I am not adding a guard the task does not ask for. The Bundle import stays, because parse takes a Bundle.

In loadRewardedAd, the locals appId and adUnitId stay declared as null and are filled from the parsed value. The rest of the method is untouched: the empty-code-id check, initSdk(appId) and the AdSlot builder. The comment describing how "123::456" splits stays where it is, now directly above the parse call, and it is still accurate.

The error helper needs the most care, because the domain string comes from a fixed index into the stack trace. Calling getStackTrace from inside a new method adds one frame between the original call site and the trace. If I kept index 2 inside newAdError(int, String), the domain would become a different method name than it is today. That is a visible change for anyone logging or matching on AdError domains. Using index 3 inside the helper skips exactly the frame the helper adds. Each call site then gets the same element it gets now, whatever that element is on the runtime in use. This holds for all four callers, including the two inside the anonymous listeners: each calls the helper directly, one level below where it built the AdError before. The trace is always at least one frame longer than it is today, so index 3 cannot run off the end anywhere index 2 worked.

A second design I considered was passing the domain string in explicitly. That would make each caller choose its own domain, which spreads the decision around again and changes the values. The stack-trace approach is what every AdError here uses, so the helper keeps it and documents why its index is one higher.

The codes and messages pass through unchanged. Null context gives -1 with "Context is null". A missing code id gives -1 with "Ad Unit is null", and the result is still stored in error so that Util.log(error.getMessage()) keeps working. onError passes the SDK's code and message. onVideoError still passes 0 and an empty message, as its comment says. That comment does not depend on how the AdError is built. The comment on the context-null path does mention the shared pattern, so I will reword it to say the error comes from the helper, while still stating where the domain comes from.

The nested class is private and static, and the helper is private, so nothing outside the class can see them. Every caller I know of uses only the public surface: the constructor, initialize, getVersionInfo and loadRewardedAd. None of that changes. Calls such as initialize(activity, init, rewarded("945000001")) still fail for lack of an app id. initialize(activity.getApplication(), …) still fails on the Activity check before any parsing. loadRewardedAd with server("5001121") still fails with "Ad Unit is null".

A test should pin down parse outcomes through the public paths. "5001121::945000001" must initialize successfully and request code id "945000001". "945000001", "123::" and "::456" must each lead to the same failure message as now. A load whose configuration context is an Application must still reach the SDK without any parse difference. For errors, a test should compare the domain of the "Ad Unit is null" failure against the value the current code produces. That value comes from the frame index, so it is the assertion that catches an off-by-one in the helper. A similar check on the "Context is null" path would cover the second load-time caller.

Nothing else moves. initSdk, the sSdkInitialized flag, the listener wiring, showAd and the reward toast do not depend on how the parameter is parsed or how errors are built. The helpers go directly after initSdk, so the setup and parsing logic stays together, ahead of the listener fields.

@@ -86,13 +86,9 @@
         // one's appId wins, and a parameter without "::" leaves appId unchanged.
         for (MediationConfiguration config : list) {
             if (config.getFormat() == AdFormat.REWARDED) {
-                Bundle serverParameters = config.getServerParameters();
-                String serverParameter = serverParameters.getString(AD_UNIT_KEY);
-                if (null != serverParameter) {
-                    String[] split = serverParameter.split(SPLIT_KEY);
-                    if (split.length > 1) {
-                        appId = split[0];
-                    }
+                ServerParameter parameter = ServerParameter.parse(config.getServerParameters());
+                if (null != parameter) {
+                    appId = parameter.appId;
                 }
 
                 Util.log(appId);
@@ -136,31 +132,27 @@
         context = mediationRewardedAdConfiguration.getContext();
 
         if (null == context) {
-            // The error domain is a method name taken from the current thread's stack trace, the
-            // same pattern used for every AdError in this adapter.
-            mediationAdLoadCallback.onFailure(new AdError(-1, "Context is null", Thread.currentThread().getStackTrace()[2].getMethodName()));
+            // The error domain is a method name taken from the current thread's stack trace, built
+            // by newAdError like every AdError in this adapter.
+            mediationAdLoadCallback.onFailure(newAdError(-1, "Context is null"));
             Util.log("Context is null");
             return;
         }
 
         String appId = null;//account appId
         String adUnitId = null;//code id
-        Bundle bundle = mediationRewardedAdConfiguration.getServerParameters();
-        String serverParameter = bundle.getString(AD_UNIT_KEY);
         // A value such as "123::456" splits into appId "123" and code id "456". A value without
         // "::" leaves both null, and the load fails below.
-        if (serverParameter != null) {
-            String[] serverParameterArray = serverParameter.split(SPLIT_KEY);
-            if (serverParameterArray.length > 1) {
-                appId = serverParameterArray[0];
-                adUnitId = serverParameterArray[1];
-            }
+        ServerParameter parameter = ServerParameter.parse(mediationRewardedAdConfiguration.getServerParameters());
+        if (null != parameter) {
+            appId = parameter.appId;
+            adUnitId = parameter.codeId;
         }
 
         // Only the code id is checked here; the appId goes to initSdk, which ignores it once the
         // SDK has started.
         if (TextUtils.isEmpty(adUnitId)) {
-            AdError error = new AdError(-1, "Ad Unit is null", Thread.currentThread().getStackTrace()[2].getMethodName());
+            AdError error = newAdError(-1, "Ad Unit is null");
             mediationAdLoadCallback.onFailure(error);
             Util.log(error.getMessage());
             return;
@@ -222,6 +214,46 @@
     }
 
     /**
+     * Builds an AdError whose domain is a method name from the current thread's stack trace. The
+     * index is one deeper than a direct call would use, because this method adds its own frame,
+     * so each caller gets the same frame it would get by building the AdError itself.
+     */
+    private static AdError newAdError(int code, String message) {
+        return new AdError(code, message, Thread.currentThread().getStackTrace()[3].getMethodName());
+    }
+
+    /**
+     * The two ids carried by the AD_UNIT_KEY server parameter, app id first and code id second.
+     */
+    private static final class ServerParameter {
+        final String appId;
+        final String codeId;
+
+        private ServerParameter(String appId, String codeId) {
+            this.appId = appId;
+            this.codeId = codeId;
+        }
+
+        /**
+         * Splits the parameter on SPLIT_KEY. Returns null when the parameter is missing or yields
+         * fewer than two parts; parts beyond the second are ignored and either id may be empty.
+         */
+        static ServerParameter parse(Bundle serverParameters) {
+            String serverParameter = serverParameters.getString(AD_UNIT_KEY);
+            if (null == serverParameter) {
+                return null;
+            }
+
+            String[] split = serverParameter.split(SPLIT_KEY);
+            if (split.length <= 1) {
+                return null;
+            }
+
+            return new ServerParameter(split[0], split[1]);
+        }
+    }
+
+    /**
      * Receives the outcome of loadRewardVideoAd and translates it into the stored mediation load
      * callback.
      */
@@ -233,7 +265,7 @@
             isLoadSuccess.set(false);
             Util.log("loadRewardVideoAd, errorCode =" + code + ",msg=" + message);
             if (null != mAdLoadCallback) {
-                mAdLoadCallback.onFailure(new AdError(code, message, Thread.currentThread().getStackTrace()[2].getMethodName()));
+                mAdLoadCallback.onFailure(newAdError(code, message));
             }
         }
 
@@ -297,7 +329,7 @@
             if (null != mRewardedAdCallback) {
                 // The SDK passes no error details here, so the failure carries code 0 and an empty
                 // message.
-                mRewardedAdCallback.onAdFailedToShow(new AdError(0, "", Thread.currentThread().getStackTrace()[2].getMethodName()));
+                mRewardedAdCallback.onAdFailedToShow(newAdError(0, ""));
             }
         }
 
